Loading the onboarding terms gives up after the first network failure. A brief connectivity drop while the terms are being fetched immediately turns into an UNDEFINED_ERROR for the user. The screen then has to start a whole new request itself.

Callers should be able to ask the repository to retry a failed terms request a given number of times, waiting a little longer before each attempt, and to publish the error only when every attempt has failed. Observers should keep seeing the loading state in the meantime. HTTP error responses must not be retried. Existing callers that ask for the terms without a count must behave exactly as they do now.

Today getTerms builds a MutableLiveData, sets it to loading and hands an anonymous Retrofit Callback to PayDalsarixAppApiCall.getTerms. The callback publishes the terms on a successful response with a body. Any other response becomes a ServerError carrying the HTTP code and message. onFailure, which Retrofit calls for transport problems such as timeouts and dropped connections, publishes a ServerError with PayResultCode.UNDEFINED_ERROR and an empty message. It does this unconditionally, on the first failure. So the terms step, which the onboarding flow probably cannot skip, has no tolerance for a transient network blip.

The retry belongs in the repository. Only the repository holds the Retrofit Call, and a failed Retrofit Call can be re-sent with call.clone().enqueue(...). The view model only ever sees a LiveData. To retry, it would have to call getTerms again and swap the LiveData its observers watch. That LiveData would also start again from loading, which is clumsier. Doing it inside the callback keeps a single LiveData for the whole life of the request. The only visible difference is that the error arrives later, or not at all if a retry succeeds.

I want callers to opt in, so I add getTerms(int maxRetries). The existing no-argument getTerms becomes a one-line delegate to getTerms(0). The view model calls getTerms() with no arguments, so it keeps today's behaviour exactly. A negative count makes no sense, so the new method rejects it with an IllegalArgumentException before it touches any LiveData. Inside the anonymous callback I keep a small counter field, retriesStarted. It works because the same Callback instance is passed to every cloned call: the counter survives across attempts, and the callback still writes into the same responseData. The cloned Call comes from the call argument of onFailure, so I never need the original request parameters.

Retrying instantly after a network failure mostly fails again, so each retry waits before it is sent. The wait is TERMS_RETRY_DELAY_MS multiplied by the retry number, so 1000 ms before the first retry and 2000 ms before the second. That is a linear backoff, simple and bounded by the caller's count. For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The singleton creates it once in its private constructor, which is safe on any thread because the looper is passed explicitly. The setValue calls in the callback probably already run on the main thread through Retrofit's Android callback executor, and posting the re-enqueue to the main looper keeps things there. The file needs imports for Handler and Looper.

Only onFailure retries. onResponse is left alone, so a 404 or 500, or a 200 with no body, is published at once as today. Those are answers from the server, and repeating the request would not change them. I also skip the retry when call.isCanceled() is true, because a cancelled call signals that someone deliberately stopped the request, and resurrecting it would be wrong. Once retriesStarted reaches maxRetries, or the call was cancelled, onFailure falls through to the unchanged error value: UNDEFINED_ERROR with an empty message.

Two examples. With getTerms(), maxRetries is 0, so on a transport failure the check retriesStarted < maxRetries is 0 < 0 and false. The callback publishes ServerError(UNDEFINED_ERROR code, "") immediately, exactly as the present lines do. With getTerms(2) and a flaky network, the first failure sees 0 < 2, bumps the counter to 1 and re-sends after 1000 ms. A second failure sees 1 < 2, bumps to 2 and re-sends after 2000 ms. A third failure sees 2 < 2, which is false, and the error is published about three seconds plus request time after the start. Observers hold the loading value the whole time. If the second attempt instead returns a 500, onResponse publishes ServerError(500, message) right away with no further retries.

There is one edge I accept. A pending retry keeps running even if every observer of the LiveData has gone away. The repository does not track observers, and a couple of extra requests during onboarding are harmless. The posted Runnable captures only the cloned Call and the callback, so it holds nothing beyond what the in-flight Retrofit call already holds. getCard is untouched. It goes through PayBaseCallback and shares nothing with the terms path.

Comments have to follow. The header says getTerms sets every state itself from loading to success or error. It should also say it can retry transport failures. The comment inside onResponse says a transport failure maps to UNDEFINED_ERROR, which is now true only once the retries are used up, so I reword it. Each new method and the new constant get a short Javadoc in the style the file already uses.

A test should pin down several things. getTerms() still publishes the UNDEFINED_ERROR value after a single failure. getTerms(n) calls clone().enqueue exactly n times under repeated failures and then publishes the same error. A success on a retry publishes the terms and no error. An HTTP error response is never retried. A cancelled call is not retried. getTerms(-1) throws. The delays can be checked by advancing the main looper by the expected 1000 ms and 2000 ms steps.

@@ -2,9 +2,13 @@
  * Covers two onboarding steps that use different plumbing. getCard posts an onboarding request
  * through PayApiCall and leaves the LiveData to PayBaseCallback. getTerms calls
  * PayDalsarixAppApiCall with a raw Retrofit callback and sets every state itself, from loading to
- * success or error. The two methods share no state.
+ * success or error; on request it retries transport failures a given number of times, waiting a
+ * little longer before each retry. The two methods share no state.
  */
 package it.garrito.pay.repositories;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -42,7 +46,15 @@
         return INSTANCE;
     }
 
+    /**
+     * Base wait before a terms retry; the n-th retry waits n times this long.
+     */
+    private static final long TERMS_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mainHandler;
+
     private PayOnboardingRepository() {
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -58,18 +70,37 @@
 
     }
 
+    /**
+     * Loads the terms without retrying: a transport failure is published as an error at once.
+     */
     public LiveData<GenericResponse<PayDalsarixTerms>> getTerms(){
+        return getTerms(0);
+    }
+
+    /**
+     * Loads the terms, retrying a transport failure up to maxRetries times before the error is
+     * published. Observers keep seeing the loading value while a retry is pending. HTTP error
+     * responses are never retried.
+     */
+    public LiveData<GenericResponse<PayDalsarixTerms>> getTerms(final int maxRetries){
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
         final MutableLiveData<GenericResponse<PayDalsarixTerms>> responseData = new MutableLiveData<>();
         // Loading is set before the call so observers see it first.
         responseData.setValue(GenericResponse.loading());
 
         PayDalsarixAppApiCall.getTerms(new Callback<PayDalsarixTerms>() {
+            // Retries started so far; the same callback serves every cloned call.
+            private int retriesStarted = 0;
+
             @Override
             public void onResponse(Call<PayDalsarixTerms> call, Response<PayDalsarixTerms> response) {
 
                 // A successful response with a body yields the terms. Any other response maps to a
                 // ServerError with the HTTP code and message. A transport failure maps to
-                // UNDEFINED_ERROR with an empty message.
+                // UNDEFINED_ERROR with an empty message once no retries are left.
                 if(response.isSuccessful() && response.body() != null){
                     responseData.setValue(GenericResponse.success(response.body(), response.message()));
                 }else{
@@ -79,6 +110,21 @@
 
             @Override
             public void onFailure(Call<PayDalsarixTerms> call, Throwable t) {
+                // A cancelled call is not retried; otherwise send it again while retries are
+                // left, waiting a little longer before each new attempt.
+                if (!call.isCanceled() && retriesStarted < maxRetries) {
+                    retriesStarted++;
+                    final Call<PayDalsarixTerms> retry = call.clone();
+                    final Callback<PayDalsarixTerms> self = this;
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retry.enqueue(self);
+                        }
+                    }, TERMS_RETRY_DELAY_MS * retriesStarted);
+                    return;
+                }
+
                 responseData.setValue(GenericResponse.error(new ServerError(PayResultCode.UNDEFINED_ERROR.getCode(),  "")));
             }
         });
